When a lookup fills a "treetypemydepartment" node, returned groups are skipped. If the reply holds only groups, nothing appears under the node, yet it is not toggled the way it is for an empty reply. The two cases look the same to the user and should end the same way: whenever a reply adds no child, the node's expanded state should be toggled. Please also rework the filling code so that the two near-identical insertions become one and this decision rests on what was really added. Other replies should keep their children, order values and self marking.

The 1105 branch takes the returned list, walks it from the last entry to the first and hands entries to insertChildItem on the tree adapter. Afterwards it decides whether to toggle the node's expanded state, and then it refreshes the adapter. The weak point is that decision: it asks whether the list has size 0, while the real question is whether the node received any children. Those are the same question for most nodes, but not for all of them.

They differ under a node whose type is "treetypemydepartment". There the loop inserts an entry only when its type resolves to "member", and an entry whose raw type is "1" resolves to "group" and is passed over. A list can therefore be non-empty and still contribute nothing. The size check sees a positive number, the toggle does not happen, and the node is left in whatever state it had before the lookup.

A concrete input shows it. Take a department node and a reply with two entries, both of type "1". Today the loop runs for i equal to 1 and then 0, resolves both to "group", inserts neither, and then finds list.size() equal to 2, so toggleExpanded is never called. With an empty reply for the same node the loop body never runs, the size is 0 and the node is toggled. The user sees no children in both cases but gets two different outcomes.

The straightforward cure is to count insertions. I start a counter at 0 before the loop, raise it next to each insertion, and toggle when it is still 0 afterwards. For the two-group reply the counter ends at 0 and the node is toggled. For the empty reply it is also 0, so that behaviour holds. I prefer this to scanning the list for members before the loop, because a pre-scan would repeat the department rule in a second place and the two copies could drift apart.

Counting in the present shape would need the increment in both branches, since the insertion is written out twice: once for members of a department node and once for every other node. The two calls pass the same contact id, parent id, display name, jianpin, type, photo and account. They differ only in one argument, which is the list index i under a department node and -1 elsewhere. That is a lot of text to carry one difference, and it is easy to alter one copy and forget the other.

So I fold them together. A local boolean says whether the node is a department node; an entry is inserted when it is not, or when the entry is a member; and the order argument is i or -1 according to the same boolean. The long adapter call moves into a small private method taking the entry, its type and that order value. This leaves one condition, one insertion and one increment side by side, so the counter cannot disagree with what was inserted.

Order values must not shift. For a department reply of a group followed by two members, the present loop passes 2 for the last member, 1 for the first member, and skips the group at 0. The new condition keeps passing the raw list index, so the values stay 2 and 1 and the counter ends at 2, with no toggle. I deliberately do not renumber members to close the gap left by a skipped group, because the adapter probably uses that number for sorting, and a change there would be a separate question.

For any other node type, a reply of one group and one member still inserts both with -1, at the same adapter position and walking backwards. The counter reaches 2 and nothing is toggled. The only replies whose outcome changes are non-empty ones for a department node in which every entry is a group.

While reshaping the loop I also hold the current entry in a local variable instead of calling list.get(i) for each field. It is needed anyway to hand the entry to the new method, and it makes the self check readable: the comparison and the assignment to selfContactId now plainly talk about the same entry. The check keeps its place after the insertion and its case-insensitive comparison, and it still applies to members only. As members are inserted under every node type, a group-only department reply never reaches it.

A null list stays outside all of this, because the surrounding test admits only a non-null list. That also makes the second null test in the old toggle condition redundant, so the new condition is just the counter. An entry with a null type still fails at the comparison with "1", as it does now; the order of work for such a reply is unchanged, and I see no reason to decide here what a missing type ought to mean.

The class is constructed by the add-contact tree listener with itself, the node and the position, and nothing in that constructor call is affected. Two comments do need attention. The class description says the node is toggled when nothing came back, which would no longer be the whole truth, and the loop comment claims every entry is inserted, which is already wrong for skipped groups. Both should describe insertion rather than what the reply contained.

A test should pin the toggle against the kinds of reply: an empty list and a group-only list under a department node each toggle once, while a mixed list there does not. It should also check that the mixed list passes the raw indexes, and that a group under an ordinary node is inserted with -1 and leaves the node untoggled. What toggleExpanded does to a node that already looks expanded still has to be checked in the adapter, but the group-only reply will at least be treated exactly like the empty one.

@@ -3,7 +3,7 @@
  * node of the add-contact screen, using the treeAdapter on the listener's activity. The
  * constructor fixes the listener, the node being filled and that node's adapter position. Each
  * 1105 message inserts children at that position, marks the current user's entry, toggles the node
- * when nothing came back and refreshes the adapter. Both handled codes close the activity's
+ * when no child was inserted and refreshes the adapter. Both handled codes close the activity's
  * dialogs.
  */
 package com.welmerex.mobileark.ui.activity;
@@ -40,13 +40,16 @@
 			List<GroupOrMemberData> list = (List<GroupOrMemberData>) msg.obj;
 
 			if (list != null) {
-				// Every entry is inserted at the same adapter position, walking from the last list
+				// Counts the children really inserted; entries that are skipped do not count.
+				int inserted = 0;
+				// Entries are inserted at the same adapter position, walking from the last list
 				// entry to the first.
 				for (int i = list.size() - 1; i >= 0; i--) {
+					GroupOrMemberData entry = list.get(i);
 					String type;
 					// A type of "1" maps to group and any other value to member; a null type
 					// throws a NullPointerException here.
-					if (list.get(i).type.equals("1")) {
+					if (entry.type.equals("1")) {
 						type = "group";
 					} else {
 						type = "member";
@@ -54,47 +57,25 @@
 
 					// Under a treetypemydepartment node only members are added, and each gets its
 					// list index i where other nodes pass -1; groups are skipped.
-					if ("treetypemydepartment"
-							.equals(treeNode.getType())) {
-						if ("member".equals(type)) {
-							listener.activity.treeAdapter.insertChildItem(
-									position,
-									list.get(i).contactid,
-									treeNode.getNodeId(),
-									list.get(i).displayname,
-									list.get(i).jianpin,
-									type,
-									i,
-									false,
-									list.get(i).photo,
-									list.get(i).im_account);
-						}
-
-					} else {
-						listener.activity.treeAdapter.insertChildItem(
-								position, list.get(i).contactid,
-								treeNode.getNodeId(),
-								list.get(i).displayname,
-								list.get(i).jianpin, type, -1,
-								false, list.get(i).photo,
-								list.get(i).im_account);
+					boolean department = "treetypemydepartment".equals(treeNode.getType());
+					if (!department || "member".equals(type)) {
+						insertChild(entry, type, department ? i : -1);
+						inserted++;
 					}
 
 					// A member whose contactid equals ContactConfig.password, ignoring case, is
 					// recorded as selfContactId on the activity and handed to the adapter.
 					if ("member".equals(type)
 							&& ContactConfig.password
-									.equalsIgnoreCase(list
-											.get(i).contactid)) {
-						listener.activity.selfContactId = list.get(i).contactid;
+									.equalsIgnoreCase(entry.contactid)) {
+						listener.activity.selfContactId = entry.contactid;
 						listener.activity.treeAdapter.setSelfId(listener.activity.selfContactId);
 					}
 
 				}
-				// An empty list adds no children and instead toggles the node's expanded state
-				// through the adapter.
-				if(list!=null&&list.size()==0){
-
+				// When no child was inserted, because the list is empty or every entry was skipped,
+				// the node's expanded state is toggled through the adapter instead.
+				if (inserted == 0) {
 					listener.activity.treeAdapter.toggleExpanded(treeNode);
 				}
 				listener.activity.treeAdapter.notifyDataSetChanged();
@@ -106,4 +87,20 @@
 			break;
 		}
 	}
+
+	// Inserts one returned entry under the node at the fixed adapter position. The order value is
+	// the entry's list index under a treetypemydepartment node and -1 under any other node.
+	private void insertChild(GroupOrMemberData entry, String type, int order) {
+		listener.activity.treeAdapter.insertChildItem(
+				position,
+				entry.contactid,
+				treeNode.getNodeId(),
+				entry.displayname,
+				entry.jianpin,
+				type,
+				order,
+				false,
+				entry.photo,
+				entry.im_account);
+	}
 }
